The client applies the frequency table from the server on the wrong thread. When the table arrives, the packet handler installs it straight away on the network thread. The client's own code, such as rendering and ticking, probably reads the same frequency data on the main thread. That is a data race, and a reader could see a half-replaced table.

Wanted: the received table should be applied on the client's main thread, in the order the packets arrive. The wire format and the table contents must stay exactly as they are today.

This message carries the whole ILS frequency table from the server to the client. Its fromBytes builds a fresh nested HashMap from the tags. Its onMessage then passes message.data directly to ILSFreqManager.setUseDataCliFromServer and returns null. The header comment says the same thing: the handler "hands it to ILSFreqManager.setUseDataCliFromServer". Nothing says on which thread this happens.

With the simple network wrapper used here, both fromBytes and onMessage run on the netty network thread, not on the client's main thread. The message is registered for Side.CLIENT. The server sends it to a single player and also broadcasts it to everyone whenever the table changes. So any update can arrive while the client is in the middle of a frame or tick.

setUseDataCliFromServer is probably a plain assignment or a copy into a static map. The code that consumes it, such as ILS guidance and rendering, probably runs on the main thread. Neither side takes a lock. That is the bug: the main thread can iterate a map while the network thread swaps or fills it. At best this gives stale reads with no visibility guarantee. At worst it throws a ConcurrentModificationException or shows a partly applied table.

The cleanest fix is to keep the handler thin. Decoding can stay on the network thread, because fromBytes only builds a brand-new map that nobody else can see yet. Only the handover needs to move. I will capture message.data in a final local. I will get the main-thread listener from FMLCommonHandler.instance().getWorldThread(ctx.netHandler). Then I will queue a Runnable there that calls setUseDataCliFromServer with the captured map. The call returns a future, which I ignore; the handler still returns null as before.

I considered two other approaches. Synchronizing inside ILSFreqManager would need a lock around every read of the table on the client, and that code is elsewhere and probably spread out. It would also leave this handler in charge of when the table changes, in the middle of a tick. Calling the client game instance directly would tie a class in the common LandingPoint package to a client-only class. getWorldThread works from ctx.netHandler instead: for a client play handler it returns the client's main-thread listener, and this class never has to name client-only types. A defensive copy of the map would not help either. The map is already freshly built per message and is never touched again on the network thread after onMessage. The problem is only which thread installs it.

Ordering stays the same. Scheduled tasks run first-in, first-out. Suppose a login send carries {7: {(10,64,-3): heading 90.0, info "RWY09"}}. Then a broadcast quickly follows with the same entry plus frequency 12 at (40,70,8). The client applies the first table and then the second, so the last one wins, as it does today. Handing the map across through the scheduler's queue also gives the main thread a proper happens-before view of the map's contents, which the direct call never guaranteed.

Here is one message under each version. Take a table with only frequency 7 holding one entry at (10,64,-3), heading 90.0 and info "RWY09". Today fromBytes rebuilds {7: {(10,64,-3): ILSData(10,64,-3, 90.0, "RWY09")}}. onMessage installs it at once on the network thread, whatever the main thread is doing. After the change, fromBytes rebuilds exactly the same map. setUseDataCliFromServer receives that same map, but only when the main thread next drains its scheduled tasks. The contents are identical; only the thread and the timing differ.

Callers will notice one difference: the table is no longer visible the instant the packet is decoded. It appears a moment later, at the start of the next main-thread task processing. Nothing in this class reads the table back, and the send calls on the server side construct the message the same way as before. toBytes, fromBytes, the group counts, the per-tag freqID and the behaviour for empty groups all stay unchanged. Server and client therefore keep the same wire format, and the comments about empty groups disappearing in transit remain true.

This needs two new imports, IThreadListener and FMLCommonHandler. The header comment should say that the table is applied on the client's main thread rather than on the network thread that decoded it. A short comment in onMessage will explain why the handover is deferred, so nobody later "simplifies" it back into a direct call.

A test should invoke onMessage from a thread other than the client thread. It should assert that setUseDataCliFromServer has not been called until the scheduled tasks run, and that it is then called once with a map equal to the decoded one. A second test should send two messages back to back and check that the later table is the one left installed. A round-trip test through toBytes and fromBytes should still produce identical maps, which confirms the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries a whole frequency table, frequency ID to block position to ILSData, from the server to a
- * client, whose handler hands it to ILSFreqManager.setUseDataCliFromServer. On the wire it is the
+ * client, whose handler hands it to ILSFreqManager.setUseDataCliFromServer on the client's main
+ * thread rather than on the network thread that decoded it. On the wire it is the
  * number of frequency groups, then for each group its entry count followed by that many NBT tags.
  * Each tag repeats its frequency ID and holds the position, heading and info string; the reader
  * regroups entries by that stored ID.
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -89,7 +92,17 @@
 
     @Override
     public IMessage onMessage(SendToFreqManagerData message, MessageContext ctx) {
-        ILSFreqManager.setUseDataCliFromServer(message.data);
+        // fromBytes and this handler run on the network thread, while the client reads the
+        // frequency table from its main thread; the freshly decoded table is handed over there
+        // instead of being swapped in mid-frame. Tasks run in arrival order, so the last table wins.
+        final HashMap<Integer, HashMap<BlockPos, ILSData>> received = message.data;
+        IThreadListener mainThread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+        mainThread.func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                ILSFreqManager.setUseDataCliFromServer(received);
+            }
+        });
         return null;
     }
 }
